Every time this coroutine lambda is invoked, it builds a second, throwaway task object just to run the job. For the registry kind it goes through create first. The job never suspends, and it only reads the immutable kind and payload. So each launch pays for an allocation and a type switch that buy nothing. Launching should run the job directly. Payload type errors must still surface before any job work, including logging.

Today `invoke` casts its two arguments, then switches on `kind`. For kinds 0 to 3 it constructs a fresh `SuspendTask` around the same payload and the new continuation, and calls `invokeSuspend(unit)` on it. For any other kind it calls `create`, which switches on `kind` again and builds yet another instance with kind 4. `invokeSuspend` then switches on `kind` a third time. The new instance differs from `this` only in its continuation, and for registry kinds other than 4 in its kind. `invokeSuspend` never suspends and never touches that continuation: it runs the job synchronously and returns `Unit`. The extra object is therefore pure overhead on every launch of these background jobs.

The simplest fix is for `invoke` to call `invokeSuspend(Unit.INSTANCE)` on `this`. Since `kind` and `payload` are final and the method mutates nothing, running on a shared instance is safe, even if it is launched concurrently. I keep the casts of `scope` and `completion`, so a caller passing the wrong argument types still gets the same ClassCastException. I considered keeping the per-kind switch in `invoke` only to keep its payload casts. That would preserve the double dispatch I want to remove, and `invokeSuspend` already casts the payload in every branch.

The payload cast is what needs care. Under the present lines, a mismatched payload throws in `invoke` before any work happens. In the new flow the cast inside `invokeSuspend` decides this. For kinds 0, 1, 2 and the registry branch, the cast already comes before any side effect. The PrivacyPreferences branch, however, calls `DebugLogger.log(6, "[PrivacyPreferences] - clearCmpPreferences", null)` before casting `target`. Running that branch directly would log and then throw for a wrong payload. So I move the cast into a local ahead of the log call. `cmpPreferences` is then read from that local. The uninitialized-property path is unchanged.

For a registry kind such as 9, the old path built a kind-4 copy through `create`. The new path runs the `default` branch on the original instance with kind 9, which falls into the same `default` branch. A null payload behaves as before: the null listener for kind 2 still drops the report, and a null `UnifiedTask` still throws NPE from `run()`. `create` stays as it is, because the coroutine machinery may still call it when it starts the lambda another way. The header comment says `invoke` rebuilds an instance, so it has to be corrected as well.

Two examples. With kind 3 and a valid `PrivacyPreferences`, the current `invoke` allocates one `SuspendTask`, logs, and clears the preferences. The new one allocates nothing and does the same log and clear, returning `Unit`. With kind 0 and a `TaskDispatcher2` payload, both versions throw ClassCastException before `run()` is reached. A test should check the following: `invoke` returns `Unit.INSTANCE`, the job runs exactly once, and a mismatched kind-3 payload throws without logging.

@@ -2,9 +2,10 @@
  * Packs five background jobs into one coroutine lambda, chosen by the kind byte and typed by the
  * payload. The jobs are: run a UnifiedTask, run a TaskDispatcher2, report a click-tracking error
  * to a listener, clear the CMP preferences, or start loading an ad phase on a ComponentRegistry.
- * create and invoke rebuild an instance with the same payload and kind, bound to a new
- * continuation, and invoke runs it directly through invokeSuspend. A non-null payload whose type
- * does not match the kind makes the casts throw ClassCastException.
+ * create rebuilds an instance with the same payload and kind, bound to a new continuation; invoke
+ * runs the job on this instance directly through invokeSuspend, without building a copy. A
+ * non-null payload whose type does not match the kind makes the casts throw ClassCastException
+ * before any job work starts.
  */
 package com.appodeal.ads.adapters.iab.utils;
 
@@ -72,29 +73,12 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        byte kind = this.kind;
-        Object target = this.payload;
-        Unit unit = Unit.INSTANCE;
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (kind) {
-            case 0:
-                new SuspendTask((UnifiedTask) target, continuation, (byte) 0).invokeSuspend(unit);
-                break;
-            case 1:
-                new SuspendTask((TaskDispatcher2) target, continuation, (byte) 1).invokeSuspend(unit);
-                break;
-            case 2:
-                new SuspendTask((UnifiedAdCallbackClickTrackListener) target, continuation, (byte) 2).invokeSuspend(unit);
-                break;
-            case 3:
-                new SuspendTask((PrivacyPreferences) target, continuation, (byte) 3).invokeSuspend(unit);
-                break;
-            default:
-                ((SuspendTask) create(coroutineScope, continuation)).invokeSuspend(unit);
-                break;
-        }
-        return unit;
+        // invokeSuspend reads only the final kind and payload and never suspends, so the job runs
+        // on this instance instead of on a fresh copy bound to the new continuation. Each branch
+        // casts the payload before doing any work, so type mismatches still fail first.
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -122,10 +106,12 @@
                 break;
             case 3:
                 ResultUtils.throwOnFailure(result);
+                // The cast comes before the log so a mismatched payload fails without logging.
+                PrivacyPreferences preferences = (PrivacyPreferences) target;
                 DebugLogger.log(6, "[PrivacyPreferences] - clearCmpPreferences", null);
                 // cmpPreferences acts as a late-initialized property: if it is null, it was never
                 // set, and the access fails with Kotlin's uninitialized-property exception.
-                SharedPreferences sharedPreferences = ((PrivacyPreferences) target).cmpPreferences;
+                SharedPreferences sharedPreferences = preferences.cmpPreferences;
                 if (sharedPreferences != null) {
                     // apply() commits the cleared preferences in the background instead of
                     // blocking this coroutine.
